Tapping the scan button on the album photo edit panel leaves the panel open, while the share button always slides it away. Some screens want the panel to close after a scan tap too, so the permission prompt and the camera flow aren't shown over a stale panel. Make that optional for the scan button, keeping today's behaviour as the default so existing screens don't change.

The listener handles two kinds of button. For type 0 it checks that the album activity is still usable, builds a fresh PermissionHelper, attaches a granted action and a denied action, and asks for the camera permission plus the first two entries of PermissionHelper.PERMISSIONS. Then it returns without touching the panel. Every other type enters selection mode 3 when the activity is alive and calls holder.slideOut() in every case. So the two buttons treat the panel differently. The comment in case 0 says so outright: unlike the default branch, the panel is not slid out. A caller that wants the panel gone after a scan tap has no way to ask for it.

I want an opt-in flag on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The panel wires both buttons through the two-argument form, so both keep exactly what they have now. I considered making case 0 always slide out, or adding a new type value. The first silently changes current screens. The second adds a new type to the switch, and every other type already means share. A boolean that only case 0 reads is the smallest change, and it leaves the default branch alone, which slides out whatever the flag says.

Inside case 0, the slide-out goes after the activity check, outside the if, just before the return. That mirrors the default branch, where slideOut runs even when the activity check fails. With the flag on and a usable activity, the permission request is issued first and then the panel slides out. The request is started before the panel moves, so the order of prompt and animation does not depend on the panel. With the flag on and a null, destroyed or finishing activity, no prompt appears but the panel still slides out, so it does not stay stuck open. That is probably what a caller asking for this wants. The comment at the top of case 0 is only true when the flag is off, so I reword it to say that the panel stays open unless the option is set.

Take a scan tap while the activity is alive. Today the result is one requestPermissions call with three permissions and no slideOut. With the new code and the two-argument constructor, it is the same. With the flag set to true, it is the same request followed by one slideOut. Now take a scan tap while the activity is finishing. Today nothing happens at all. With the flag set, the only effect is slideOut. A share tap behaves the same either way: enterSelectionMode(3) when the activity is alive, then slideOut.

A test should pin down four things. The two-argument constructor leaves the flag false. Type 0 with the flag off never calls slideOut. Type 0 with the flag on calls slideOut once in both activity states, and requests permissions only when the activity is usable. Type 1 ignores the flag. The field is public and final like type and holder, so a test can read it directly.

@@ -18,10 +18,20 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int type;
     public final AlbumPhotoEditPanel holder;
+    /**
+     * When true, the scan button (type 0) also slides the panel out after handling the click,
+     * as the other buttons always do. Off by default, which keeps the panel open.
+     */
+    public final boolean slideOutAfterScan;
 
     public PermissionClickListener(AlbumPhotoEditPanel holder, int type) {
+        this(holder, type, false);
+    }
+
+    public PermissionClickListener(AlbumPhotoEditPanel holder, int type, boolean slideOutAfterScan) {
         this.type = type;
         this.holder = holder;
+        this.slideOutAfterScan = slideOutAfterScan;
     }
 
     @Override
@@ -29,8 +39,9 @@
         switch (this.type) {
             case 0: {
                 AlbumPhotoEditPanel holder = this.holder;
-                // Nothing happens, not even a permission prompt, when the activity is null,
-                // destroyed or finishing; unlike the default branch, the panel is not slid out.
+                // No permission prompt is shown when the activity is null, destroyed or finishing.
+                // Unlike the default branch, the panel stays open unless slideOutAfterScan is set,
+                // in which case it slides out even when the activity check fails.
                 if (holder.activity != null && !holder.activity.isDestroyed() && !holder.activity.isFinishing()) {
                     AlbumDetailActivity activity = holder.activity;
                     TaskRunnable3 task = new TaskRunnable3(activity, 6);
@@ -47,6 +58,10 @@
                     permissionHelper.requestPermissions(activity, permissions);
                 }
 
+                if (this.slideOutAfterScan) {
+                    holder.slideOut();
+                }
+
                 return;
             }
             default: {
